The real works screen can only ever be blank. Its empty-state layout is hidden as soon as the screen starts and never comes back, the list never gets an adapter, and anything passed to setData is dropped. Someone with no works sees an empty page with no explanation, and works could not appear even if supplied. A list adapter handed to setData should be displayed, whether it arrives before or after the view exists, and should survive view recreation. The placeholder should show exactly when there is nothing to list, and follow later changes in the adapter's contents. Other setData arguments stay ignored.

The fragment binds two views, rvRealRen for the works and llWuzuopingReal for the empty state, but only touches the second one. initData sets llWuzuopingReal to GONE, and the comment above that call admits nothing shows it again. The header comment says as much about the list: no adapter is ever attached to rvRealRen. A RecyclerView without an adapter draws no rows, so both halves of the screen are silent at once.

The other half of the cause is setData, whose body is empty. It is the natural entry for content, since WorksFragment creates this screen with a plain no-argument constructor and so hands nothing over at that moment. Whatever a caller passes to setData today disappears. Fixing only the visibility call would therefore give a placeholder that can never go away, and fixing only setData would leave an empty list unexplained. The two belong together.

The parameter is a bare Object, so I have to decide what counts as content. I settle on a RecyclerView.Adapter. Accepting a List looks friendlier, but then this fragment would need a row layout and a model type for a work, and nothing here tells me what those are. An adapter already knows its rows and can report its own item count, which is all the empty state needs. Anything else, null included, keeps being ignored as it is now, so an existing call with another kind of argument sees no difference.

Timing matters more than it first appears. A caller may well call setData before the views are bound, and then rvRealRen is null. I keep the adapter in a field and only touch the list if it exists; initData picks up the stored adapter once the view is ready. The same field covers a view that is destroyed and built again while the fragment instance lives on, which is probably common if the parent pages between tabs. The new list gets the old adapter back without anyone calling setData twice.

Deciding visibility once is not enough either. An adapter is often attached empty and filled later, or loses its last row when a work is deleted. I register an AdapterDataObserver that re-evaluates the empty state on a full change, on insertion and on removal. Updates and moves in place cannot alter the count, so I leave those callbacks at their defaults. The alternative, asking callers to report the count after each change, would bring the same bug back the first time one of them forgets.

Registration needs care, because RecyclerView throws if the same observer is registered twice on an adapter, or unregistered when it is not there. I route every switch through one method, showAdapter, which compares the requested adapter with the one on the list. If they are the same it only refreshes visibility. Otherwise it unregisters from the old one, swaps, and registers with the new one. That makes a setData call landing between view binding and initData harmless, and equally a repeated setData with the same adapter.

When the view goes away, onDestroyView calls showAdapter with null before handing on to the superclass. Without that, an adapter held by the field would keep both the dead RecyclerView and my observer registered, and a later notification would try to update views that are gone. The field itself is not cleared, since it is what refills the next view. I guard the call with a null check on rvRealRen because the generated binding probably clears the view fields on unbind, and I would rather not depend on the exact order.

Attaching an adapter is useless without a layout manager, as RecyclerView skips layout when none is set. The layout resource may already declare one, which I still have to check, so initData installs a vertical LinearLayoutManager only if getLayoutManager returns null. A choice made in the resource therefore wins.

Take the simplest input first: the screen opens and setData is never called. Under the present lines llWuzuopingReal is GONE and the list has no rows, so the page is blank. Under the new ones the adapter is null, empty is true, the list becomes GONE and the placeholder VISIBLE. Now pass an adapter holding three works. At present the argument is dropped and the page stays blank; afterwards getItemCount gives 3, the list is VISIBLE and the placeholder GONE. If all three are then removed and notified, the count is 0 and the placeholder returns.

One consequence deserves attention: the placeholder is visible from the start until works arrive, so a slow supplier would briefly look like no works at all. I accept that, because the fragment has no signal here that separates waiting from having nothing, and the state corrects itself as soon as an adapter with rows is attached. I also hide the list while it is empty, so the two views never compete for space however the layout arranges them.

A test should pin down the visibility of both views with no adapter, with an empty one and with a filled one, then after inserting the first row and removing the last. It should also call setData before the view exists, call it twice with the same adapter, replace one adapter with another and confirm that the old one no longer affects the screen, and recreate the view to check that the rows come back. Passing null or a plain string after an adapter should leave the displayed works alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list area and an empty-state layout, but initData only hides llWuzuopingReal and never
- * attaches an adapter to rvRealRen. setupFragmentComponent builds a Dagger component through
+ * Shows the works of the adapter passed to setData in rvRealRen, or the empty-state layout
+ * llWuzuopingReal while there is nothing to list. The adapter is kept across view recreation and
+ * observed while it is attached. setupFragmentComponent builds a Dagger component through
  * RealWorksFragmentComponent with a RealWorksFragmentModule given this fragment. showMessage and
  * launchActivity pass their argument to ArmsUtils after a null check, and the remaining view
  * callbacks do nothing.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,11 +41,35 @@
     @BindView(R.id.ll_wuzuoping_real)
     LinearLayout llWuzuopingReal;
 
+    // Kept outside the view so that a recreated list can be filled again.
+    @Nullable
+    private RecyclerView.Adapter<?> worksAdapter;
+
+    private final RecyclerView.AdapterDataObserver worksObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // The placeholder starts hidden, and nothing in this class shows it again.
-        llWuzuopingReal.setVisibility(View.GONE);
+        // A layout manager declared in the layout resource takes precedence.
+        if (rvRealRen.getLayoutManager() == null) {
+            rvRealRen.setLayoutManager(new LinearLayoutManager(rvRealRen.getContext()));
+        }
+        showAdapter(worksAdapter);
 
     }
 
@@ -56,8 +82,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list or the observer.
+        if (rvRealRen != null) {
+            showAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
-
+        // Only a list adapter is content for this screen, anything else is ignored.
+        if (!(data instanceof RecyclerView.Adapter)) {
+            return;
+        }
+        worksAdapter = (RecyclerView.Adapter<?>) data;
+        // Before the view exists the adapter just waits for initData.
+        if (rvRealRen != null) {
+            showAdapter(worksAdapter);
+        }
     }
 
 
@@ -100,4 +143,26 @@
                 .build()
                 .inject(this);
     }
+
+    private void showAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> shown = rvRealRen.getAdapter();
+        // Registering the observer twice on one adapter would throw.
+        if (shown != adapter) {
+            if (shown != null) {
+                shown.unregisterAdapterDataObserver(worksObserver);
+            }
+            rvRealRen.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(worksObserver);
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> shown = rvRealRen.getAdapter();
+        boolean empty = shown == null || shown.getItemCount() == 0;
+        rvRealRen.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llWuzuopingReal.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
